The server side of the BDH pre-master secret exchange always generates its ephemeral key pair from the fixed BDH domain constants. A server that has to work with another BDH domain parameter set cannot use this class without changing it. Let callers supply their own key pair generation parameters when they create the server secret. Creating it without arguments must behave exactly as it does today. The parameters an instance was built with should be readable afterwards, so handshake code can check which domain a published P, G and Va belong to.

Today the only constructor builds a `KeyPairGenParameterBdhImpl` inline from `BDH.PARAM_L`, `BDH.PARAM_R`, `BDH.PARAM_P`, `BDH.PARAM_G` and a trailing `null`. It initialises a "BDHEphemer" key pair generator with it and generates a key pair. It then reads P, G and the public value Va back out of the public key through a `KeyBdhSpec`. The domain parameters are fixed at that one site, so every instance lives in the same BDH domain. No caller can say "generate my ephemeral key in this other domain."

That is a real gap for a class whose whole job is the server half of this exchange. Everything downstream already adapts to whatever key was generated. `paramP`, `paramG` and `paramVa` come from the key itself, not from the constants, and `getServerParams` hands those values out. `generateK` only combines the client's Vb with `privateKey`. The only thing tied to the constants is the spec handed to `kpGen.initialize`. So opening that one input is enough to support another domain, and nothing after key generation needs to change.

I want a second package-private constructor that takes a `KeyPairGenParameterBdhImpl`. The existing no-argument constructor becomes a one-line delegation to it, passing a spec built from the same constants as before. The handshake executor creates the server secret with `new ServerPreMasterSecret()`, and that call must keep working and keep producing a key in the default domain. Delegation guarantees that without copying the generation logic.

A Java constructor can only delegate with `this(...)` as its first statement, so the default spec cannot be built in a local variable first. I will move its construction into a private static helper that returns the spec and pass the helper's result straight into `this(...)`. The helper keeps the file's error style. It catches `Exception`, prints the stack trace and rethrows a `RuntimeException` carrying only the message, as the old constructor's try block did. Today a failure in building that spec would land in the same catch and be rethrown the same way, so the no-argument path reports failures as before.

I considered passing the raw pieces (L, R, P, G and the fifth argument) instead of a ready spec. I decided against it. The file never shows the types of the `BDH` constants or what the fifth argument means; it is simply passed as `null`. Pretending to know would invent an API. Taking the spec object the key pair generator already accepts avoids that, and it is the type already imported here. Callers that need another domain can build the spec however their provider expects.

The new constructor stores the spec in a new final field before the try block, so the field is definitely assigned on every path that returns normally. It then runs the same body as before: a "BDHEphemer" generator, `initialize` with the given spec, `generateKeyPair`, conversion to `KeyBdhSpec`, and extraction of P, G and Va. That body stays where it is. Only the opening of the method changes: the inline spec construction goes away, and the declaration now takes the spec as a parameter. The comments about a fresh ephemeral pair per instance and about failures being rethrown unchecked remain true.

A null spec needs a deliberate answer. If I let it through, `kpGen.initialize(null)` would probably throw inside the try. The catch would turn that into a `RuntimeException` whose message depends on the provider and may well be null. That is a poor signal for a caller who simply forgot the argument. I will check for null up front and throw a `RuntimeException` with the text "BDH key pair generation parameters not initialized." This follows the file's existing "... not initialized." messages for the randoms and Vb. The check only matters on the new entry point, since the no-argument path always passes a freshly built spec.

For reading the parameters back, I will add a public getter that returns the stored spec. It sits near `getParamC0`, which exposes the other state this class has to offer after the fact. Handshake code that picks among several domains can then see which spec produced the published P, G and Va, without keeping its own record alongside the generator. The getter returns the spec object itself, as `getParamC0` returns its live array. Copying a provider spec type I do not own is not something I can do reliably here.

`setServerParams` is worth a thought. It overwrites P, G and Va but keeps the private key from the constructor, and its comment says so. With a custom spec this stays exactly as true as before. The key pair, and now also the stored spec, come from construction. `setServerParams` only changes what `getServerParams` returns. I will leave that method and its comment alone, because the new field does not change what they describe.

`cleanUp` destroys the keys where they are `Destroyable` and does nothing else. The spec holds public domain parameters, not key material, so there is nothing to destroy there. I will not extend `cleanUp`. The getter keeps returning the spec after cleanup, which is harmless and lets a caller still see which domain a finished exchange used.

Here are some concrete values. With the no-argument constructor, today and afterwards, the key pair comes from a spec built from the `BDH` constants and a null fifth argument. The same P, G and a fresh Va are published. The new getter on such an instance returns that default spec. Calling the new constructor with null fails at once with "BDH key pair generation parameters not initialized.", where before there was no such entry point at all. The c0 computation is untouched: a client byte 0x0F and a server byte 0xF0 still give 0xFF, and K is still derived from Vb and the private key.

The file header currently says the constructor creates an ephemeral key pair, with no hint that the domain could vary. I will reword its first sentence to say the key pair is generated either from the default BDH domain parameters or from a spec the caller supplies. The rest of that comment, about getServerParams, Vb, the randoms, generate, cleanUp and c0, stays as written. I also expand the javadoc on both constructors so each says which parameters it uses.

A test should pin down three things. First, the no-argument constructor still yields server params whose P and G match what a key generated from the default spec carries, and its getter returns a spec equivalent to the default one. Second, an instance built with an explicit spec returns that same object from the getter, and its published P and G come from that spec's domain. Third, passing null throws a `RuntimeException` with the exact message above, before any provider call. A round trip through `setClientParams`, both random setters and `generate` on a custom-domain instance would also confirm that K derivation still works once the domain is no longer fixed.

There is nothing else to touch. `generate`, `generateC0`, `generateK`, `destroyKeys` and the client-side accessors never referred to the constants. The unused `DOMAIN_PARAMSET_OID` stays where it is, because its meaning for the provider is not established by anything here. The executor's existing `new ServerPreMasterSecret()` call and all its casts and setter calls compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Server side of the BDH pre-master secret exchange. The constructor creates an ephemeral key pair
- * and extracts P, G and the public value Va, which getServerParams hands out. The client's Vb
+ * Server side of the BDH pre-master secret exchange. The constructor creates an ephemeral key pair,
+ * either from the default BDH domain parameters or from a key pair generation spec supplied by the
+ * caller, and extracts P, G and the public value Va, which getServerParams hands out. The spec used
+ * stays readable through getKeyPairGenSpec. The client's Vb
  * arrives through setClientParams and both randoms through their setters. generate needs all
  * three: it first forms c0 from the randoms, then derives the shared key K from Vb and the server
  * private key and returns K. cleanUp destroys the key pair afterwards, and getParamC0 exposes the
@@ -79,22 +81,36 @@
      * Server random value.
      */
     private byte[] serverRandom;
-    
-    
-    /**
-     * Constructor. Responsible for BDH keys generation.
+
+    /**
+     * BDH key pair generation parameters this instance was built with.
+     */
+    private final KeyPairGenParameterBdhImpl keyPairGenSpec;
+    
+    
+    /**
+     * Constructor. Responsible for BDH keys generation with the default BDH
+     * domain parameters.
      */
     ServerPreMasterSecret() {
-        try {
-            KeyPairGenParameterBdhImpl kpgSpec =  
-                new KeyPairGenParameterBdhImpl(
-                        BDH.PARAM_L,
-                        BDH.PARAM_R,
-                        BDH.PARAM_P,
-                        BDH.PARAM_G,
-                        null
-                );
-
+        this(defaultKeyPairGenSpec());
+    }
+
+    /**
+     * Constructor. Responsible for BDH keys generation with the given key
+     * pair generation parameters.
+     *
+     * @param kpgSpec BDH key pair generation parameters to generate the
+     *        ephemeral server key pair with.
+     */
+    ServerPreMasterSecret(KeyPairGenParameterBdhImpl kpgSpec) {
+        if (kpgSpec == null) {
+            throw new RuntimeException("BDH key pair generation parameters not initialized.");
+        }
+
+        this.keyPairGenSpec = kpgSpec;
+
+        try {
             // A fresh ephemeral key pair is generated for each instance, so each instance
             // publishes its own Va.
             KeyPairGenerator kpGen = KeyPairGenerator.getInstance("BDHEphemer");
@@ -121,6 +137,26 @@
     }
     
     
+    /**
+     * Builds the default BDH key pair generation parameters from the BDH
+     * domain constants.
+     */
+    private static KeyPairGenParameterBdhImpl defaultKeyPairGenSpec() {
+        try {
+            return new KeyPairGenParameterBdhImpl(
+                    BDH.PARAM_L,
+                    BDH.PARAM_R,
+                    BDH.PARAM_P,
+                    BDH.PARAM_G,
+                    null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+    
+    
     /* (non-Javadoc)
      * @see by.peltelin.net.tls.PreMasterSecret#getServerParams()
      */
@@ -303,6 +339,14 @@
         return paramC0;
     }
     
+    /**
+     * Returns the BDH key pair generation parameters this instance was
+     * built with.
+     */
+    public KeyPairGenParameterBdhImpl getKeyPairGenSpec() {
+        return keyPairGenSpec;
+    }
+    
     /* (non-Javadoc)
      * @see by.peltelin.net.tls.PreMasterSecret#cleanUp()
      */
